On a phone with a gyroscope, the air mouse always switches to gyroscope control as soon as the first gyroscope reading arrives, and there is no way back to accelerometer control. Users whose gyroscope drifts or is noisy, or who simply prefer tilt control, are stuck with it. I want a way to switch between gyroscope and accelerometer control from the existing air-mouse screen: holding the calibrate button should toggle the mode, while a normal tap still re-centres. The choice should be remembered the next time the screen opens. Devices without a gyroscope should behave as they do today.

Today the choice of control mode is made entirely by the hardware. `initSensors` fetches both the gyroscope and the accelerometer, `onResume` registers every one that is non-null, and `onSensorChanged` sets `gyroActive` on the first gyroscope event. From then on the accelerometer branch is skipped by its `else if (!gyroActive)` guard. Only `initSensors` clears `gyroActive`, and it runs once, from `onCreate`. So on any device that has a gyroscope, the accelerometer path is dead code in practice, and nothing the user does can revive it.

The fix is to let the user prefer the accelerometer. The simplest way to honour that preference is not to register the gyroscope at all. If no gyroscope events arrive, `gyroActive` never becomes true, and the existing accelerometer branch runs unchanged. I prefer this to adding a second check inside `onSensorChanged`. A check there would still let the gyroscope fire at `SENSOR_DELAY_FASTEST` for nothing, and it would add a third condition to a branch whose logic is already subtle. Leaving the gyroscope unregistered keeps the sensor callback untouched.

Registration therefore has to happen in one place that knows the preference. I'll pull the two `registerListener` calls out of `onResume` into a `registerSensors` helper. The accelerometer is registered whenever it exists, as now. The gyroscope is registered only when it exists and `forceAccelerometer` is false. `onResume` calls the helper and still calls `remote.startAirMouse(0)` afterwards. Its comment loses the "fastest rate" remark, which moves into the helper. The comment in `initSensors` that says `onResume` registers the existing sensors becomes false, so it will point at the helper instead.

For the trigger, the screen has no spare control, and I don't want to invent layout ids. The calibrate button is the natural home, because it already concerns cursor behaviour and acts only on `ACTION_UP`. On that up event, `event.getEventTime() - event.getDownTime()` gives the hold length. If it is at least a new `MODE_TOGGLE_HOLD_MS` of 1000 and `gyroSensor` is non-null, the mode toggles, with a 300 ms vibration so the user can tell it apart from the ordinary 100 ms one. Otherwise the old path runs: `centerCursor()` and a 100 ms vibration. The case still breaks and returns false, so nothing changes for the touch framework.

Two examples show the difference. A tap held for 150 ms behaves exactly as before. With the default 1280 by 720 size the cursor goes to 640, 360, followed by a 100 ms buzz. A 1200 ms hold today also just re-centres. With the new code, on a gyroscope device, it flips `forceAccelerometer` from false to true and unregisters the listener. The gyroscope is then not re-registered, so once the next accelerometer sample has set a baseline, the pointer is driven by trimmed averages through `sendAcceleration`. On a device without a gyroscope, the same 1200 ms hold still only re-centres, because there is nothing to switch to.

The toggle itself needs care with state. It flips the flag, saves it, and calls `sensorManager.unregisterListener(this)`. It then calls `initSensors()`, which clears `gyroActive`. Without that, switching back from accelerometer mode would leave the flag stale until the next gyroscope event, which is harmless but untidy. Switching away from gyroscope mode definitely needs it, or the accelerometer branch would stay blocked. The toggle also resets `lastX` and `lastY` to -1. Those fields mark "no baseline yet", so the first accelerometer reading after a switch only stores a baseline. Otherwise a stale baseline from minutes earlier would look like a large tilt and trigger an immediate send. When switching back to the gyroscope, the toggle re-centres the cursor, since `cursorX` and `cursorY` may be wherever the last gyroscope session left them. Finally it re-registers through the helper.

Sensor callbacks are delivered on the main thread by default, and `onTouch` also runs there. So the unregister, the state reset and the re-register happen without an event slipping in between. The remote session is probably indifferent to whether cursor or acceleration messages arrive, because both already flow through the same controller during one `startAirMouse` session. I don't restart the session on toggle.

Persistence follows the existing sensitivity pattern. `saveDelta` and `loadDelta` use `getPreferences(MODE_PRIVATE)` with a string key and `commit()`. I'll add a matching save and load pair for a `FORCE_ACCELEROMETER` boolean that defaults to false, so a fresh install keeps today's gyroscope-first behaviour. The sensitivity key is untouched. `onCreate` loads the flag just before `initSensors()`. The first `onResume` then registers according to the saved choice, and the stored format for sensitivity stays as it is.

There are a few edge cases. If the user chose accelerometer mode on one device and the preference somehow applies where no gyroscope exists, the helper registers only the accelerometer, which is what would happen anyway. While in accelerometer mode, the calibrate tap still calls `centerCursor()`. That has no visible effect because the gyroscope cursor is not being sent, but it is harmless and keeps the tap predictable. `ACTION_CANCEL` on the button is still ignored, as before. `touchState` is not reset by the toggle. The accelerometer branch of `onTouch` overwrites it on the next pad touch anyway.

A test should pin down four things. First, a short calibrate release re-centres and leaves registration alone. Second, a release after at least 1000 ms of holding, on a device with a gyroscope, unregisters the gyroscope, clears `gyroActive`, and makes subsequent accelerometer events reach `sendAcceleration`. Third, a second long hold restores the gyroscope and centres the cursor. Fourth, the choice survives recreating the activity, and with no gyroscope a long hold only re-centres.

@@ -107,6 +107,18 @@
 	 */
 	boolean gyroActive = false;
 
+	/**
+	 * Holding the calibrate button at least this long switches between gyroscope and
+	 * accelerometer control instead of re-centring.
+	 */
+	static final long MODE_TOGGLE_HOLD_MS = 1000;
+
+	/**
+	 * Set when the user has chosen accelerometer control on a device with a gyroscope; the
+	 * gyroscope is then left unregistered. Kept in preferences across launches.
+	 */
+	private boolean forceAccelerometer = false;
+
 	private float lastDeltaX = 0f;
 	private float lastDeltaY = 0f;
 	private float cursorX = 0f;
@@ -238,9 +250,46 @@
 		return preferences.getFloat("DELTA_ACCELEROMETER", 0.06f);
 	}
 
+	final void saveForceAccelerometer(boolean value) {
+		// Same private preferences as the sensitivity, under its own key.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+		editor.putBoolean("FORCE_ACCELEROMETER", value);
+		editor.commit();
+	}
+
+	private boolean loadForceAccelerometer() {
+		// With nothing saved, the gyroscope is used whenever the device has one.
+		return getPreferences(MODE_PRIVATE).getBoolean("FORCE_ACCELEROMETER", false);
+	}
+
+	private void registerSensors() {
+		// Uses the fastest rate, and skips the gyroscope while accelerometer control is chosen.
+		if (accelSensor != null) {
+			sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		}
+		if (gyroSensor != null && !forceAccelerometer) {
+			sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		}
+	}
+
+	private void toggleSensorMode() {
+		forceAccelerometer = !forceAccelerometer;
+		saveForceAccelerometer(forceAccelerometer);
+		sensorManager.unregisterListener(this);
+		initSensors();
+		// Drop the accelerometer baseline so the first reading after the switch is not taken
+		// as a jump from an old position.
+		lastX = -1.0f;
+		lastY = -1.0f;
+		if (!forceAccelerometer)
+			centerCursor();
+		registerSensors();
+	}
+
 	private void initSensors() {
-		// Either sensor may be null on a device without it; onResume registers only those that
-		// exist.
+		// Either sensor may be null on a device without it; registerSensors registers only
+		// those that exist.
 		gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		gyroActive = false;
@@ -306,8 +355,15 @@
 			break;
 		case R.id.calibrate:
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				centerCursor();
-				vibrator.vibrate(100);
+				// A long hold switches control mode; it needs a gyroscope to switch between.
+				if (gyroSensor != null
+						&& event.getEventTime() - event.getDownTime() >= MODE_TOGGLE_HOLD_MS) {
+					toggleSensorMode();
+					vibrator.vibrate(300);
+				} else {
+					centerCursor();
+					vibrator.vibrate(100);
+				}
 			}
 			break;
 		default:
@@ -341,14 +397,8 @@
 
 	@Override
 	protected void onResume() {
-		// Uses the fastest rate; remote is already set by onCreate, which runs before the first
-		// onResume.
-		if (accelSensor != null) {
-			sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_FASTEST);
-		}
-		if (gyroSensor != null) {
-			sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_FASTEST);
-		}
+		// remote is already set by onCreate, which runs before the first onResume.
+		registerSensors();
 		remote.startAirMouse(0);
 		super.onResume();
 	}
@@ -385,6 +435,7 @@
 		vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
 		
 		sensorManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
+		forceAccelerometer = loadForceAccelerometer();
 		initSensors();
 
 		this.touchPad = (ImageView) findViewById(R.id.full_touchPad_mouse);
